The three value methods of PausedPeriodDto cover the same nine fields in the same order, but that is hard to confirm by reading. The comparison and the text form each sit on one very long line, while the hash repeats the same null check for five nullable fields, each through its own temporary variable. Make the code plain enough that a missing or misplaced field stands out in any of the three. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are for every record.

The record has nine fields, and equals, hashCode and toString each have to visit all of them. Today the three are written in very different shapes. The equals result is one statement with nine comparisons joined on a single line, toString is one concatenation on a single line, and the tail of hashCode spreads five fields over ten statements. Comparing the three orders means scrolling sideways in two places and skipping over temporaries in the third. That is the awkwardness I want to remove.

The real duplication is in hashCode. For lastUpdatedAt, deleted, startDateString, endDateString and dataType the code copies the field into a local of the same name, then asks whether it is null and uses 0 or its hashCode. The first four write the test as == null, while dataType writes it as != null with the branches swapped. The meaning is identical, but a reader has to check that each time, and the shadowing locals add nothing to the story.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise the value's own hashCode. With it, each nullable field becomes one statement naming the field once. It also evaluates its argument once, so each field is still read a single time, as the locals arrange now. Simply dropping the locals and keeping the conditional would read every non-null field twice, which is a small but needless difference.

I considered Objects.hash over all nine fields and rejected it. It starts from 1 and folds in a different seed, so the numbers would change, and it would also accept a null id, where this.id.hashCode() throws today. Sending the nullable fields through HashCombiner.combine is tempting because goalId goes that way, but how it treats null is something I would have to check first. Those three combine calls therefore stay as they are, and so does the demand for a non-null id.

Take withServerVersion at 10, lastUpdatedAt 5, dataType 2 and the other three fields null. The present statements give 15 * 31 = 465, then 14415, 446865 and 13852815, and finally 13852817 once dataType adds its 2. The new statements add the same 5, 0, 0, 0 and 2 at the same points, so they also end at 13852817. With withServerVersion at 1 and all five fields null, both forms multiply by 31 four times and return 923521. The last step must remain without a multiplication, as the comment about 100 and 102 says.

For equals I keep the same chain and only give each comparison its own line. The order and the short-circuiting are unchanged, createdAt and serverVersion still use ==, and the rest still go through Intrinsics.areEqual. Switching those to Objects.equals would gain nothing here and would blur the purpose, so I leave them alone.

The toString concatenation gets the same layout, with each label beside its field. It starts with a string literal and still runs left to right, so the numeric fields are joined as text and never added together. A record with id a, goalId b, createdAt 1, serverVersion 2 and nulls elsewhere prints PausedPeriodDto(id=a, goalId=b, createdAt=1, serverVersion=2, lastUpdatedAt=null, deleted=null, startDateString=null, endDateString=null, dataType=null) in both forms.

The only supporting change is an import for java.util.Objects. The comments on the date strings and on dataType remain true and stay beside the statements they describe. A test worth having would pin the hash of one fully populated record and of one whose five nullable fields are all null, pin the exact text for each, and check that altering any single field breaks equality. Those hash figures should be recorded from the present code, so that the comparison proves something.

@@ -7,6 +7,7 @@
 
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PausedPeriodDto {
     private long createdAt;
@@ -34,7 +35,15 @@
         PausedPeriodDto pausedPeriodDto = (PausedPeriodDto) obj;
         // createdAt and serverVersion are compared with ==, and the rest through the null-safe
         // Intrinsics.areEqual, so two records with null ids can still be equal.
-        return Intrinsics.areEqual(this.id, pausedPeriodDto.id) && Intrinsics.areEqual(this.goalId, pausedPeriodDto.goalId) && this.createdAt == pausedPeriodDto.createdAt && this.serverVersion == pausedPeriodDto.serverVersion && Intrinsics.areEqual(this.lastUpdatedAt, pausedPeriodDto.lastUpdatedAt) && Intrinsics.areEqual(this.deleted, pausedPeriodDto.deleted) && Intrinsics.areEqual(this.startDateString, pausedPeriodDto.startDateString) && Intrinsics.areEqual(this.endDateString, pausedPeriodDto.endDateString) && Intrinsics.areEqual(this.dataType, pausedPeriodDto.dataType);
+        return Intrinsics.areEqual(this.id, pausedPeriodDto.id)
+                && Intrinsics.areEqual(this.goalId, pausedPeriodDto.goalId)
+                && this.createdAt == pausedPeriodDto.createdAt
+                && this.serverVersion == pausedPeriodDto.serverVersion
+                && Intrinsics.areEqual(this.lastUpdatedAt, pausedPeriodDto.lastUpdatedAt)
+                && Intrinsics.areEqual(this.deleted, pausedPeriodDto.deleted)
+                && Intrinsics.areEqual(this.startDateString, pausedPeriodDto.startDateString)
+                && Intrinsics.areEqual(this.endDateString, pausedPeriodDto.endDateString)
+                && Intrinsics.areEqual(this.dataType, pausedPeriodDto.dataType);
     }
 
     @Override
@@ -44,24 +53,28 @@
         int withGoalId = HashCombiner.combine(this.goalId, this.id.hashCode() * 31, 31);
         int withCreatedAt = HashCombiner.combine(this.createdAt, withGoalId, 31);
         int withServerVersion = HashCombiner.combine(this.serverVersion, withCreatedAt, 31);
-        Long lastUpdatedAt = this.lastUpdatedAt;
-        int withLastUpdatedAt = (withServerVersion + (lastUpdatedAt == null ? 0 : lastUpdatedAt.hashCode())) * 31;
-        Boolean deleted = this.deleted;
-        int withDeleted = (withLastUpdatedAt + (deleted == null ? 0 : deleted.hashCode())) * 31;
-        String startDateString = this.startDateString;
+        int withLastUpdatedAt = (withServerVersion + Objects.hashCode(this.lastUpdatedAt)) * 31;
+        int withDeleted = (withLastUpdatedAt + Objects.hashCode(this.deleted)) * 31;
         // The date strings are hashed as given, so the same date written in two different string
         // forms counts as different in both equals and hashCode.
-        int withStartDate = (withDeleted + (startDateString == null ? 0 : startDateString.hashCode())) * 31;
-        String endDateString = this.endDateString;
-        int withEndDate = (withStartDate + (endDateString == null ? 0 : endDateString.hashCode())) * 31;
-        Integer dataType = this.dataType;
+        int withStartDate = (withDeleted + Objects.hashCode(this.startDateString)) * 31;
+        int withEndDate = (withStartDate + Objects.hashCode(this.endDateString)) * 31;
         // dataType closes the hash with no final * 31: with withEndDate at 100 and dataType 2, the
         // result is 102.
-        return withEndDate + (dataType != null ? dataType.hashCode() : 0);
+        return withEndDate + Objects.hashCode(this.dataType);
     }
 
     @Override
     public final String toString() {
-        return "PausedPeriodDto(id=" + this.id + ", goalId=" + this.goalId + ", createdAt=" + this.createdAt + ", serverVersion=" + this.serverVersion + ", lastUpdatedAt=" + this.lastUpdatedAt + ", deleted=" + this.deleted + ", startDateString=" + this.startDateString + ", endDateString=" + this.endDateString + ", dataType=" + this.dataType + ")";
+        return "PausedPeriodDto(id=" + this.id
+                + ", goalId=" + this.goalId
+                + ", createdAt=" + this.createdAt
+                + ", serverVersion=" + this.serverVersion
+                + ", lastUpdatedAt=" + this.lastUpdatedAt
+                + ", deleted=" + this.deleted
+                + ", startDateString=" + this.startDateString
+                + ", endDateString=" + this.endDateString
+                + ", dataType=" + this.dataType
+                + ")";
     }
 }
